This mapper serves both object reads and list reads, and the tag decides what gets read. Nothing ties a tag to the role it was made for. If a list-only tag such as 0 is used as an object reader, it quietly reads InningWisePoints15. If an object tag such as 10 is used as a list reader, it quietly reads a BowlingStatsList. Both mistakes go unnoticed until the data looks wrong.

Known tags should belong to exactly one role, and using one through the other role should fail at once with a clear message. Correct uses must behave as they do today, and so must tags outside the known set.

The class implements both ResponseReader.ObjectReader and ResponseReader.ListReader, and a single int tag picks the mapping. The object-side read switches over 10, 12, 13, 16, 17, 21, 22 and 25, and every other tag falls to a default that calls ug1.readInningWisePoints15. The list-side read switches over 0, 2, 5, 7, 9 and 19, and every other tag falls to a default that builds FieldMapper4(8, this) and reads a BowlingStatsList. The comment on that default admits the problem: "Any tag not listed, including tags used only by the object reader above, lands here".

So the two defaults catch more than they should. Each one handles the tags nobody classified, and it also handles every tag the other switch knows about. The program does use the defaults on purpose. One factory builds tag 26 for an InningWisePoints15 object and tag 28 for a list. Those are the real users of the fallback mappings. The same fallbacks also absorb role mistakes without a sound.

Here are two concrete inputs. Today, new ResponseMapper7(10, factory) passed to readList goes to the list default. It builds FieldMapper4(8, this), and FieldMapper4's case 8 casts this instance's target to AdapterFactory. For tag 10 the target is the factory, so the cast succeeds and a BowlingStatsList is read where a BestBowler list was probably meant. Likewise, new ResponseMapper7(0, x) passed to readObject returns ug1.readInningWisePoints15(reader) rather than anything double-shaped. Neither case raises an error.

I want one table that says which role each known tag plays, checked at the top of both read methods. I'll add a private static roleOf(int) that returns one of four private int constants. ROLE_OBJECT covers 10, 12, 13, 16, 17, 21, 22, 25 and 26. ROLE_DOUBLE_ITEM covers 0, 2, 5, 7 and 9. ROLE_OBJECT_ITEM covers 19 and 28. ROLE_UNKNOWN covers everything else. The object read throws IllegalStateException when the role is either list role. The list read throws when the role is ROLE_OBJECT. Unknown tags pass both checks and reach the same defaults as today.

I considered rejecting unknown tags outright, either in the constructor or in the readers. The program may well have more construction sites than the ones I know of, and some could lean on the fallbacks with tags outside my table. Rejecting them would turn working reads into failures for no gain. Limiting the check to tags I can place is the narrow change that catches the actual confusion. The constructor also stays as it is, so building a mapper never throws. That matters because the callers build it inline inside readObject and readList calls.

I also considered an enum for the roles. The file only uses int tags and plain switches, and a private enum would be heavier than four int constants for a classification that never leaves the class. The int constants keep the style of the existing switches.

Tags 26 and 28 now appear explicitly, as case 26 and case 28 placed directly above the matching default labels, so they share its body. The behaviour is identical, but the table and the switches now agree on which tag is the intended user of each fallback. The comment on each default will say so, and the old list comment about object tags landing there has to go, because after the check they no longer can.

While rewriting the list switch I'll stack 0, 2, 5, 7 and 9 as shared labels over one readDouble call. They already make five identical calls, and listing them together mirrors the ROLE_DOUBLE_ITEM group in roleOf, so a reader can check one against the other. I'll leave readDouble itself alone. It is public, it is called with whatever tag the instance has, and its own comment about tag 9 taking its default branch is still accurate.

The ordering of the checks matters for tags 22 and 25. In the object read those branches cast target and call getClass() on an adapter field. The role check runs first, but both tags are object tags, so it never fires for them on the object side. They behave exactly as before: a wrong target still throws ClassCastException, and a missing adapter still throws NullPointerException. On the list side, tags 22 and 25 now throw IllegalStateException before anything is read. Before, they went to FieldMapper4(8, this) with a target that FieldMapper4 would then try to cast. The new failure is earlier and says what went wrong.

For the message text I'll include the tag and the mismatch. The object side says "Tag <n> maps list items and cannot read an object". The list side says "Tag <n> maps an object and cannot read a list item". The throw happens before the ResponseReader or ListItemReader is touched, so a misused reader consumes nothing from the response. Nothing in the file catches exceptions, so letting IllegalStateException propagate fits how the existing ClassCastException and NullPointerException paths already surface.

Here is how the known callers come out. The factory builds tags 10, 17 and 26 for readObject and 19 and 28 for readList. A dispatcher builds 25 for an object, a query reader builds 21 and 22 for objects, and two other mappers build 12, 13 and 16 for objects. Every one of those pairs matches its role in the table, so all of them keep getting exactly what they get now. FieldMapper4's case 8 reads target back from a ResponseMapper7, and that works as long as tag 28 still reaches the FieldMapper4 branch, which it does through case 28.

Under the new lines the earlier examples change. ResponseMapper7(10, factory) passed to readList throws IllegalStateException with "Tag 10 maps an object and cannot read a list item" instead of returning a BowlingStatsList. ResponseMapper7(0, x) passed to readObject throws with "Tag 0 maps list items and cannot read an object". ResponseMapper7(26, factory) passed to readObject still returns ug1.readInningWisePoints15(reader). A tag outside the table, say 30, still gets readInningWisePoints15 on the object side and a BowlingStatsList on the list side.

The class header comment currently describes the two roles without saying tags are bound to them. I'll rewrite it to state that every known tag belongs to one role, that cross-role use throws IllegalStateException, and that unclassified tags keep each role's fallback. The sentence about target being consulted only for tags 22 and 25 stays as it is, since this class's own switches still read target only in those branches.

A test should pin each known tag through its own role to the same result as before, with the ug1 and nested readers mocked. It should check that every known tag through the wrong role throws IllegalStateException with the tag in the message and without touching the reader. It should also check that an unclassified tag still reaches both fallbacks. Keeping roleOf and the switch labels in step is the main maintenance risk, so a test that walks every case label and asserts roleOf agrees would catch a tag added to one place and not the other.

@@ -1,8 +1,11 @@
 /*
  * Acts as both an object reader and a list reader, with tag choosing the mapping each call
- * performs. Object reads pass the reader to a ug1 method chosen by tag. List reads either read a
- * double or read a nested object through another tag-driven reader that is built with this
- * instance as its target. The target field is consulted only for tags 22 and 25, and it must then
+ * performs. Every known tag belongs to exactly one of the two roles: object tags pass the reader
+ * to a ug1 method chosen by tag, and list tags either read a double or read a nested object
+ * through another tag-driven reader that is built with this instance as its target. Using a known
+ * tag through the other role throws IllegalStateException before anything is read, instead of
+ * silently reading an unrelated type. Tags outside the known table keep the fallback mapping of
+ * whichever role is used. The target field is consulted only for tags 22 and 25, and it must then
  * be of the type each branch casts it to.
  */
 package app.cricket;
@@ -16,6 +19,12 @@
 	// Selects which of the mappings below this instance performs.
 	public final int tag;
 	
+	// Roles a tag can play. Tags in ROLE_UNKNOWN keep the fallback mappings of both readers.
+	private static final int ROLE_UNKNOWN = 0;
+	private static final int ROLE_OBJECT = 1;
+	private static final int ROLE_DOUBLE_ITEM = 2;
+	private static final int ROLE_OBJECT_ITEM = 3;
+	
 	public final Object target;
 	
 	public ResponseMapper7(int tag, Object target)
@@ -24,9 +33,46 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the role a tag plays. Each known tag belongs to exactly one role, and this table must
+	 * stay in step with the case labels of both read methods.
+	 */
+	private static int roleOf(int tag)
+	{
+		switch(tag)
+		{
+		case 10:
+		case 12:
+		case 13:
+		case 16:
+		case 17:
+		case 21:
+		case 22:
+		case 25:
+		case 26:
+			return ROLE_OBJECT;
+		case 0:
+		case 2:
+		case 5:
+		case 7:
+		case 9:
+			return ROLE_DOUBLE_ITEM;
+		case 19:
+		case 28:
+			return ROLE_OBJECT_ITEM;
+		default:
+			return ROLE_UNKNOWN;
+		}
+	}
+	
 	@Override
 	public final Object read(ResponseReader reader)
 	{
+		int role = roleOf(this.tag);
+		if(role == ROLE_DOUBLE_ITEM || role == ROLE_OBJECT_ITEM)
+		{
+			throw new IllegalStateException("Tag " + this.tag + " maps list items and cannot read an object");
+		}
 		switch(this.tag)
 		{
 		case 10:
@@ -75,8 +121,10 @@
 			decoder.getClass();
 			return ug1.readBowlingStats17(reader);
 		}
+		case 26:
 		default:
 		{
+			// Tag 26 is the known user of this mapping; unclassified tags keep falling back to it.
 			return ug1.readInningWisePoints15(reader);
 		}
 		}
@@ -85,25 +133,26 @@
 	@Override
 	public final Object read(ResponseReader.ListItemReader reader)
 	{
+		if(roleOf(this.tag) == ROLE_OBJECT)
+		{
+			throw new IllegalStateException("Tag " + this.tag + " maps an object and cannot read a list item");
+		}
 		switch(this.tag)
 		{
 		case 0:
+		case 2:
+		case 5:
+		case 7:
+		case 9:
 			// Tags 0, 2, 5, 7 and 9 each read a single double from the list item.
-			return readDouble(reader);
-		case 2:
-			return readDouble(reader);
-		case 5:
-			return readDouble(reader);
-		case 7:
-			return readDouble(reader);
-		case 9:
 			return readDouble(reader);
 		case 19:
 			ReaderAdapter2 adapter = new ReaderAdapter2(29, this);
 			return (BowlingStats15) reader.readObject(adapter);
-			default:
-			// Any tag not listed, including tags used only by the object reader above, lands here
-			// and reads a BowlingStatsList.
+		case 28:
+		default:
+			// Tag 28 is the known user of this mapping; unclassified tags keep falling back to it
+			// and read a BowlingStatsList. Object tags are rejected above and never get here.
 			FieldMapper4 mapper = new FieldMapper4(8, this);
 			return (BowlingStatsList) reader.readObject(mapper);
 		}
